Once a yml file is loaded there is no way to pick up changes made to it on disk, or to throw away values that were set but never saved. The only option is to build a second object for the same file, which anything holding Keys against the first one cannot use. The file should be able to re-read itself in place and report whether that worked.

Right now save() is the only method that touches the disk after loading, and it only writes. It writes config to file and returns false, printing the stack trace, if that throws. Nothing goes the other way. Keys hold a reference to one BukkitYmlFile and read and write through it, so making a new object does not help them. The tests show the workaround: to see what was saved, they build a second BukkitYmlFile, onDisk, over the same folder and name. A plugin whose file is edited by hand while the server runs, or one that wants to undo unsaved changes with autoSave off, has no way to do this on the object its Keys use.

The wanted behaviour is a reload() that mirrors save(). It returns a boolean, reports failure through printStackTrace and log, and never throws. I could call config.load(file) directly, but if the file is malformed that can fail part way and leave config half replaced. So I parse into a fresh YamlConfiguration first, and only when that succeeds do I change the live config.

Copying across needs care. Setting a ConfigurationSection from the fresh config as a value in the live one would store a section whose parent and path belong to the other object. So I walk fresh.getKeys(true). For section keys I call createSection, which keeps empty sections; for everything else I set the plain value. Deep keys come parents first, so a createSection never wipes children that were already copied. Before copying, every top-level key of the live config is set to null, so keys that are not on disk disappear. I also copy the header across, because an unsaved setHeader is just as stale as an unsaved value. load reads catches IOException and InvalidConfigurationException, so that class needs an import.

Edge cases. If the file does not exist yet, there is nothing to read. I log that, return false and leave memory alone rather than wipe it, since the caller probably has not saved yet. reload() must not auto-save, or it would just write back what it read. It also does not change pathSeparator or copyDefaults, because those live in the options and are not part of the file's contents.

An example. The file on disk holds a: 1 and autoSave is off. The caller sets b to 2 without saving. Today getKeys(false) gives a and b, and the only way to get the disk view is a new object. After reload() it gives just a, with a = 1, and reload() returns true. If the file then contains invalid yaml, reload() returns false and a and b stay as they were. A test should save a value, change the file through a second instance, reload the first, and check the new value. It should also check the false result and unchanged contents for a broken file.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Set;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -120,6 +121,40 @@
     }
     
     /**
+     * Re-reads the file from disk, discarding values and a header that were set but not saved.
+     * Returns false instead of throwing when reading fails or the file does not exist; the values
+     * in memory are then left as they were. Does not auto-save.
+     */
+    public boolean reload() {
+        if (!this.file.exists()) {
+            log("Nothing to reload, file does not exist");
+            return false;
+        }
+        final YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(this.file);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            log("Failed to reload");
+            return false;
+        }
+        for (String key : this.config.getKeys(false)) {
+            this.config.set(key, null);
+        }
+        // Deep keys list parents before children, so a section is created before its values.
+        for (String key : fresh.getKeys(true)) {
+            if (fresh.isConfigurationSection(key)) {
+                this.config.createSection(key);
+            } else {
+                this.config.set(key, fresh.get(key));
+            }
+        }
+        this.config.options().header(fresh.options().header());
+        log("Reloaded");
+        return true;
+    }
+    
+    /**
      * Joins the words with the separator, so {"a","b"} becomes "a.b" with the default '.'. An
      * empty array gives "".
      */
